Images made by the rasterizer are cut exactly at the union of the figure bounds, so anything drawn right on the outer edge touches the border of the picture. When a diagram is copied to the clipboard or exported, it looks cramped and edge strokes can seem cut off. Callers need a way to ask for an empty border of a chosen width around the drawing in the full and fitted images. The default must stay as today, so existing copy and export paths keep their output. Cropped images should not change.

The rasterizer collects figures into an ordered map and computes `bounds`, the union of their bounds in model coordinates. Every full-size or fitted image is then built from that rectangle and nothing else. `getImageBounds` reports `bounds.width` by `bounds.height`. `createSWTImage` passes those two numbers to `createSWTImageFitted`. The fitted method computes its scale factor from `bounds.width` and `bounds.height` and translates by `-bounds.x, -bounds.y`. The result is that the left-most figure's edge lands exactly on pixel column zero, and the right-most edge lands on the last column.

That is the weakness. There is no breathing room at all. A block whose border runs along the union's edge is drawn flush against the picture's frame. Any part of a stroke that reaches past the figure's own rectangle is lost, because each figure is painted clipped to its own bounds. Someone pasting a diagram into a document usually wants a little white space around it, and today the only way to get that is to post-process the image. The copy actions build a `Rasterizer` and call its image methods, and the plugin entry points return one, so an option on the rasterizer itself is the natural place for it.

I want a margin, in model units, that the full and fitted images keep on every side. It defaults to zero, so nothing changes until someone asks for it. A setter and a getter are enough. `setMargin` rejects negative values with an `IllegalArgumentException`, because a negative margin would silently crop figures and could even make the area degenerate. The plugin methods that build a rasterizer can call the setter on the instance they return. I would rather not add more `getInstance` overloads, since there are already four and their parameter lists are starting to blur.

The obvious alternative is to grow `bounds` itself by the margin once, at the end of each collect method. I am not doing that. The collect methods' job is to describe where the figures are, and the class comment on `bounds` says it is the union of the collected figures' bounds. Baking padding into it would make that false. It would also mean a margin set after construction, which is the only way a setter can work, has no effect. So I keep `bounds` as it is and add a small private helper, `getPaddedBounds`. It returns `bounds.getCopy().expand(margin, margin)`, or null when `bounds` is null. Working on a copy matters because draw2d's `expand` changes the rectangle in place. Each image call then computes the padded area fresh from the current margin and never mutates the stored union.

Another option is to keep the figure area unchanged and enlarge the image in pixels after the scale is chosen. I prefer a margin in model units that is treated exactly like part of the drawing. The fitted method then stays one consistent computation: the scale is chosen for the padded area, and the translation uses the padded area's top-left corner. The margin shrinks along with the figures when the image has to be reduced, so the proportions of the picture stay the same at any size. It also means `getImageBounds`, documented as the full image size at scale one, simply becomes the padded size.

The places that use `bounds` for sizing all switch to the padded area. `getImageBounds` returns the padded width and height. `createSWTImage` passes the padded dimensions to the fitted method. In `createSWTImageFitted` the guard, the two ratios, the computed image size and the translation use the padded rectangle held in a local `area`. `createAWTImage` goes through `createSWTImage`, so it picks up the margin without any change of its own.

`createSWTImageCropped` is deliberately left as it is. Its caller already states exactly which model rectangle to show, starting at (x, y) with the given size. Adding a margin there would either change the requested crop or change the image size, and both would break the contract its comment describes. I only extend that comment to say the margin does not apply, so a reader does not wonder whether it was forgotten. Its guard still tests `bounds`, which is right, because it only needs to know that something was collected.

The explanatory comments need care too. The class header says the image methods offset the drawing so that the bounds' top-left corner lands at the image origin. With a margin it is the corner moved out by the margin, so the header gets that wording. The example in the fitted method talks about "bounds of 200 by 100". That stays arithmetically true when the margin is zero, but the sentence before it should say the whole area, margin included, fits both limits. The translation comment gains a remark that the margin, being in model units, is scaled together with the figures.

Here is a concrete case. Suppose the collected bounds are x 10, y 20, width 200, height 100. Today `getImageBounds` gives (200, 100). `createSWTImage` makes a 200 by 100 image translated by (-10, -20), so a figure at model x 10 paints at pixel 0. With a margin of 5, the padded area is x 5, y 15, width 210, height 110. `getImageBounds` gives (210, 110), and the image is 210 by 110, translated by (-5, -15), so the same figure now starts at pixel 5, with five clear pixels on each side.

The fitted path with the same bounds and margin, asked for 105 by 105, works like this. koefX is 210/105 = 2 and koefY is 110/105, about 1.048, so koef is 2 and scaling is needed. The image is ceil(105) by ceil(55), that is 105 by 55, drawn at scale 0.5, so the margin shows as 2.5 pixels. Without a margin, the same request gives koefX 200/105, about 1.905, and koefY 100/105, under 1, so the image is ceil(105.0) by ceil(52.5), that is 105 by 53.

The guard in the fitted method also moves to the padded area. With a margin of zero, `expand(0, 0)` leaves the copy identical to `bounds`, so every test and every size is exactly as today. With a positive margin there is one visible difference. If all collected figures have zero width or height, the padded area is still positive, so an image of just the margin is produced where the method returned null before. I think that is the honest result of asking for a border, and it cannot happen for existing callers, who never set a margin.

Callers see only additions. Nothing that compiles today changes meaning, the factory methods keep their signatures, and the copy actions keep calling `createSWTImageFitted` with the screen size and get the same images until a margin is set. `dispose` and the collect methods are untouched. The stored `bounds` is never changed by the new code, so calling the image methods repeatedly, or changing the margin between calls, gives consistent results.

A test should pin down several things. A margin of zero yields the same `getImageBounds` as before. A margin m adds 2m to each dimension of `getImageBounds` and of the full SWT image. A fitted request smaller than the padded area keeps the padded aspect ratio. A cropped image keeps exactly the crop size whatever the margin. `setMargin(-1)` throws. And two successive image calls with different margins do not affect each other, which guards against the helper ever expanding `bounds` in place.

@@ -3,8 +3,9 @@
  * fills an ordered map from element to figure, either by creating and updating new figures or by
  * borrowing the ones a viewer already shows, and then computes the union of the figure bounds. The
  * image methods paint the mapped figures in map order into an offscreen GC, offset so that the
- * bounds' top-left corner, or a given crop origin, lands at the image origin. dispose releases
- * figures only when the viewer field is unset, that is, when the figures were created here.
+ * bounds' top-left corner, moved out by an optional margin, or a given crop origin, lands at the
+ * image origin. dispose releases figures only when the viewer field is unset, that is, when the
+ * figures were created here.
  */
 package com.miremex.graphicaleditor;
 
@@ -60,6 +61,11 @@
 	 * children.
 	 */
 	private boolean recursive;
+	/**
+	 * Empty border, in model units, that the full and fitted images keep on every side of bounds.
+	 * Zero by default, which gives images exactly the size of bounds. Cropped images ignore it.
+	 */
+	private int margin;
 	
 	/**
 	 * Rasterizer from model
@@ -73,6 +79,26 @@
 	 */
 	private Rasterizer(boolean recursive) {
 		this.recursive = recursive;
+	}
+	
+	/**
+	 * Sets the empty border, in model units, kept around the collected figures in the full and
+	 * fitted images. It is scaled together with the figures when a fitted image is shrunk. The
+	 * collected bounds themselves are not changed, so the margin may be set at any time before an
+	 * image is made.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+	
+	/**
+	 * The empty border, in model units, kept around the collected figures; zero by default.
+	 */
+	public int getMargin() {
+		return margin;
 	}
 	
 	public static Rasterizer getInstance(Collection<AbstractModelElement> elements) {
@@ -259,28 +285,42 @@
 		
 	}
 	
+	/**
+	 * The area the full and fitted images show: the collected bounds grown by the margin on each
+	 * side, as a new rectangle so that bounds itself stays unchanged. Null when nothing was
+	 * collected.
+	 */
+	private Rectangle getPaddedBounds() {
+		if (bounds == null) return null;
+		return bounds.getCopy().expand(margin, margin);
+	}
+	
 	@Override
 	public Point getImageBounds() {
 		Point r;
 		
-		// Size of the full image in pixels at scale one, or null when nothing was collected.
-		if (bounds == null) return null;
-		r = new Point(bounds.width, bounds.height);
+		// Size of the full image in pixels at scale one, margin included, or null when nothing was
+		// collected.
+		Rectangle area = getPaddedBounds();
+		if (area == null) return null;
+		r = new Point(area.width, area.height);
 		
 		return r;
 	}
 	
 	@Override
 	public Image createSWTImage() {
-		if (bounds == null) return null;
-		return createSWTImageFitted(bounds.width, bounds.height);
+		Rectangle area = getPaddedBounds();
+		if (area == null) return null;
+		return createSWTImageFitted(area.width, area.height);
 	}
 
 	@Override
 	public Image createSWTImageCropped(double x, double y, double cropWidth, double cropHeight) {
 		
 		// Produces an image of exactly the crop size, rounded up, showing the area that starts at
-		// model point (x, y), with no scaling.
+		// model point (x, y), with no scaling. The margin is not applied: the crop rectangle
+		// already says exactly what to show.
 		if (bounds == null || cropWidth<=0 || bounds.width<=0 || cropHeight<=0 || bounds.height<=0) return null;
 		
 		int imWidth = (int) Math.ceil(cropWidth);
@@ -323,14 +363,16 @@
 	
 	@Override
 	public Image createSWTImageFitted(double expectedWidth, double expectedHeight) {
-		if (bounds == null || expectedWidth<=0 || bounds.width<=0 || expectedHeight<=0 || bounds.height<=0) return null;
+		// The area is the bounds grown by the margin; with no margin it equals the bounds.
+		Rectangle area = getPaddedBounds();
+		if (area == null || expectedWidth<=0 || area.width<=0 || expectedHeight<=0 || area.height<=0) return null;
 			
 		
-		// The larger ratio decides, so the whole bounds fit both limits while keeping the aspect
-		// ratio. For bounds of 200 by 100 and an expected size of 100 by 100, the ratios are 2 and
-		// 1, so koef is 2 and the image is 100 by 50, drawn at scale 0.5.
-		double koefX = bounds.width / expectedWidth;
-		double koefY = bounds.height / expectedHeight;
+		// The larger ratio decides, so the whole area, margin included, fits both limits while
+		// keeping the aspect ratio. For an area of 200 by 100 and an expected size of 100 by 100,
+		// the ratios are 2 and 1, so koef is 2 and the image is 100 by 50, drawn at scale 0.5.
+		double koefX = area.width / expectedWidth;
+		double koefY = area.height / expectedHeight;
 		
 		double koef = Math.max(koefX, koefY);
 		
@@ -338,8 +380,8 @@
 		// expected size is larger, keeps the natural bounds size.
 		boolean needScaling = koef > 1.001d;
 		
-		double imWidth = needScaling ? (int)Math.ceil(bounds.width/koef) : bounds.width;
-		double imHeight = needScaling ? (int)Math.ceil(bounds.height/koef) : bounds.height;
+		double imWidth = needScaling ? (int)Math.ceil(area.width/koef) : area.width;
+		double imHeight = needScaling ? (int)Math.ceil(area.height/koef) : area.height;
 		
 		
 		Image image = new Image(Display.getDefault(), (int)Math.ceil(imWidth), (int)Math.ceil(imHeight));
@@ -359,8 +401,9 @@
 			g.scale(1.d/koef);
 		}
 		// The scale is applied before the translation, so the offset is given in model units and
-		// figures paint at their model coordinates.
-		g.translate(-bounds.x, -bounds.y);
+		// figures paint at their model coordinates. The margin is in model units too and shrinks
+		// with the figures.
+		g.translate(-area.x, -area.y);
 		g.pushState();
 		Rectangle r = Rectangle.SINGLETON;
 		for (AbstractFigure figure : figures.values()) {
